The main tab screen breaks when Android recreates it, for example after the process is killed in the background or after a configuration change. The FragmentManager puts back the tab fragments that were showing. The activity then adds a fresh home fragment on top of them and highlights the home tab, so two tabs can overlap in the frame. Taps and bus events also act on fragment objects that are not on screen.

After a recreation the screen should come back on the tab the user left, with exactly one fragment per tab and the highlight matching. A fresh start should behave as it does today.

Today initfragment always builds four new fragments (HomePage, Invest, Borrow, Person), puts them in the fragment array and adds fragment[0] to the frame without a tag. The field last starts at 0, and initview always marks text and image 0 as selected. Nothing is written in onSaveInstanceState. That is fine on a cold start, but the support FragmentManager saves every added fragment and restores it in super.onCreate when the system recreates the activity. BaseActivity probably runs setLayoutView, initVariables, onInitViews and the other hooks from its own onCreate, after calling through to the framework. So by the time initfragment runs, the old fragments are already back in the container.

Here is one concrete case under the current lines. The user opens the person tab, so HomePage is hidden and Person is shown, both added and untagged, and last is 3. The app goes to the background and the process is killed. On return, the manager restores HomePage (hidden) and Person (shown). initfragment then adds a brand-new HomePage and shows it over Person, and initview highlights tab 0 while last is 0. Two fragments draw in the same frame. If the user then taps the person tab, switchTabs sees that the new personFragment is not added and adds a second Person. The restored one stays visible underneath. The fields homePageFragment and borrowFragment point at instances that were never restored. So the GOTOCASHLOAN handler calls showPart(false) on a Borrow that is not on screen, and the HomePage callback registered by turnToFragmentTwoclick lands on the new HomePage rather than on the restored one.

What I want is for a recreated activity to pick up exactly where it was. The saved tab index becomes last, the highlight follows it, and the fragments the manager already restored are reused. New fragments are created only for tabs that were never opened. A cold start should come out identical to today: home selected and only HomePage added.

To find the restored fragments I need a stable handle, so every add now passes a tag from a fixed array, FRAGMENT_TAGS, indexed like fragment and the switchTabs argument. I considered asking the manager for everything in the container and sorting by class. That would depend on the support library's getFragments, which is not a comfortable API to lean on. findFragmentByTag is public and is designed for exactly this. Because both initfragment and switchTabs go through one helper, addTabFragment, every fragment that can ever be saved carries its tag.

The saved tab has to be known before the hooks run, because onInitViews calls initview (which marks the selection) before initfragment. The hooks receive no Bundle, so I override onCreate and read the state before calling super.onCreate. I take last from STATE_LAST_TAB through validTab, which falls back to 0 for anything outside 0 to 3, and EVENT_FLAG from STATE_EVENT_FLAG. I also set restoredFromState so initfragment knows to look for restored fragments. Assigning fields before calling super is fine in a method, and the override only works if BaseActivity keeps onCreate protected and non-final, which it very probably does. The matching onSaveInstanceState calls super first and then writes last and EVENT_FLAG.

I keep EVENT_FLAG in the saved state because the existing comment in switchTabs already documents that a seller event arriving while tab 2 is shown leaves the flag true until the next switch to tab 2. Dropping it on recreation would quietly change that behaviour. Saving it keeps the contract the comments describe.

initfragment now asks findRestoredFragment for each index. That helper returns null when there was no saved state, so a cold start never consults the manager. Each result is checked with instanceof before the cast, and a new instance is made when nothing suitable is found. The fragment array is then built from whichever instances were chosen. All fields, including borrowFragment used by the bus handler and homePageFragment used by turnToFragmentTwoclick, refer to what is actually in the frame. The restored HomePage comes back without the callback, since that lived only on the old object, but turnToFragmentTwoclick runs right after initfragment and registers it on the reused instance.

Visibility is then made explicit in one transaction. Every added fragment other than the one at last is hidden. If the fragment at last is not added, which is the cold-start case or a tag that could not be found, it is added through addTabFragment. Then it is shown and committed with commitAllowingStateLoss, as before. The manager normally restores hidden flags on its own, so the hide calls are usually no-ops. They guard against a restored state in which more than one tab fragment comes back visible.

The selection loop in switchTabs moves into markSelectedTab(num), which initview now also calls with last. Its effect in switchTabs is unchanged: every tab is set, and only num is selected, even when num equals last. The arguments path for Borrow moves into addTabFragment together with its comments. That helper adds with the tag and, for index 2 with EVENT_FLAG set, attaches the "flag" argument and clears the flag exactly as the inline code did. The else-if branch that calls borrowFragment.showPart(true) on an already added Borrow stays where it was.

With the new lines, the person-tab example runs differently. onCreate reads 3 from the saved state, so last is 3 and initview highlights text and image 3. initfragment finds the restored HomePage and Person by tag, creates new Invest and Borrow, hides HomePage, leaves Person added and shows it. A later tap on the home tab hides Person and shows the restored HomePage. No second copy is created anywhere.

A second example is a cold start with no saved state. restoredFromState is false, last stays 0, and markSelectedTab(0) selects only tab 0. initfragment creates four new fragments, has nothing to hide, adds HomePage under its tag and shows it. Apart from the tag, that is the same transaction as today, so entrance and the login screens that start this activity see no difference.

There are a few edge cases. A saved index outside the array is reset to 0 by validTab rather than indexing past textTabs. If the state says tab 2 with EVENT_FLAG true but Borrow was never added, initfragment's add goes through addTabFragment, which attaches the flag argument and clears the flag, just as switchTabs(2) would have. If a tagged fragment somehow has an unexpected type, instanceof rejects it and a fresh one is made. That can only happen if the tags are reused elsewhere, and I keep them specific to this screen.

There is already a test for this class that drives onBackPressed. The new cases it should pin down are these: a cold start selects tab 0 with exactly one added fragment. After switching to tab 3 and recreating the activity, tab 3 is selected, and findFragmentByTag for the person tag returns the same fragment that is shown. The home fragment is hidden. A later switch back to tab 0 adds nothing new. The test should also check that a saved EVENT_FLAG survives recreation.

@@ -5,7 +5,9 @@
  * it on first use. BaseActivity's hooks set the shell up: layout binding, a coarse-location
  * request, views, fragments, the callback and bus subscriptions, and a version check. A new
  * version starts UpdateUtils at once on Wi-Fi; otherwise it shows a dialog whose only ways out are
- * updating or leaving the app.
+ * updating or leaving the app. When the system recreates the activity, the shown tab and a pending
+ * seller event are saved, and the fragments the FragmentManager brings back are found by tag and
+ * reused instead of being added a second time.
  */
 package com.bribebex.turnright;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +92,20 @@
     FrameLayout activityMainFragmentFrame;
 
     /**
+     * Tags under which each tab's fragment is added, in the same order as fragment; after the
+     * activity is recreated, initfragment uses them to find the fragments the FragmentManager
+     * brought back instead of adding a second copy over them.
+     */
+    private static final String[] FRAGMENT_TAGS = new String[]{
+            "main_tab_home", "main_tab_invest", "main_tab_borrow", "main_tab_person"
+    };
+    /**
+     * Keys under which onSaveInstanceState keeps the shown tab and a pending seller event.
+     */
+    private static final String STATE_LAST_TAB = "main_state_last_tab";
+    private static final String STATE_EVENT_FLAG = "main_state_event_flag";
+
+    /**
      * Indexed 0 to 3 in the same order as fragment and the switchTabs argument: home, invest,
      * borrow, person.
      */
@@ -99,20 +116,28 @@
     private Borrow borrowFragment;
     private Person personFragment;
     /**
-     * Set only by the GOTOSELLERLOSN event; switchTabs consumes it when it shows the borrow
-     * fragment.
+     * Set only by the GOTOSELLERLOSN event, or read back by onCreate from a saved state;
+     * switchTabs consumes it when it shows the borrow fragment.
      */
     private boolean EVENT_FLAG = false;
 
     /**
-     * Filled by initfragment; only fragment[0] is added at start, and the others are added on
-     * their first switch.
+     * Filled by initfragment; on a fresh start only fragment[0] is added, and the others are
+     * added on their first switch. After a recreation it holds the fragments the FragmentManager
+     * brought back, found by their FRAGMENT_TAGS entry, and new ones only for tabs never opened.
      */
     private Fragment[] fragment = null;
     /**
-     * Index of the tab now shown; it starts at 0 to match the home fragment added in initfragment.
+     * Index of the tab now shown; it starts at 0 on a fresh start, or at the saved tab after a
+     * recreation, and initfragment shows the fragment at this index.
      */
     private int last = 0;
+
+    /**
+     * True when onCreate received a saved state, so initfragment looks for restored fragments
+     * before creating new ones.
+     */
+    private boolean restoredFromState = false;
 
     /**
      * Time of the last back press that showed the exit toast; the starting 0 makes the first press
@@ -128,6 +153,27 @@
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The setup hooks run from BaseActivity's onCreate, so the saved tab must be read before
+        // calling it: initview marks the tab in last and initfragment shows its fragment.
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            last = validTab(savedInstanceState.getInt(STATE_LAST_TAB, 0));
+            EVENT_FLAG = savedInstanceState.getBoolean(STATE_EVENT_FLAG, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager saves the fragments themselves; this keeps which one was shown and
+        // a seller event that has not reached Borrow yet.
+        outState.putInt(STATE_LAST_TAB, last);
+        outState.putBoolean(STATE_EVENT_FLAG, EVENT_FLAG);
     }
 
     @Override
@@ -267,30 +313,78 @@
         imageTabs[1] = actvityMainChoosetwoImage;
         imageTabs[2] = actvityMainChoosethreeImage;
         imageTabs[3] = actvityMainChoosefourImage;
-        // The home tab starts selected, matching last = 0 and the fragment added in initfragment.
-        textTabs[0].setSelected(true);
-        imageTabs[0].setSelected(true);
+        // The tab in last starts selected: home on a fresh start, the saved tab after a
+        // recreation, matching the fragment initfragment shows.
+        markSelectedTab(last);
     }
 
 
     private void initfragment() {
-        homePageFragment = new HomePage();
-        investFragment = new Invest();
-        borrowFragment = new Borrow();
-        personFragment = new Person();
+        FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the FragmentManager has already put back every fragment that was
+        // added before; reusing them keeps one copy per tab in the frame and keeps the fields,
+        // the bus handlers and the HomePage callback pointed at the fragments on screen.
+        Fragment restored = findRestoredFragment(fm, 0);
+        homePageFragment = restored instanceof HomePage ? (HomePage) restored : new HomePage();
+        restored = findRestoredFragment(fm, 1);
+        investFragment = restored instanceof Invest ? (Invest) restored : new Invest();
+        restored = findRestoredFragment(fm, 2);
+        borrowFragment = restored instanceof Borrow ? (Borrow) restored : new Borrow();
+        restored = findRestoredFragment(fm, 3);
+        personFragment = restored instanceof Person ? (Person) restored : new Person();
         fragment = new Fragment[]{
                 homePageFragment,investFragment, borrowFragment, personFragment
         };
+        // Only the fragment at last stays visible; restored fragments of other tabs are hidden in
+        // case they come back shown.
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < fragment.length; i++) {
+            if (i != last && fragment[i].isAdded()) {
+                ft.hide(fragment[i]);
+            }
+        }
+        if (!fragment[last].isAdded()) {
+            addTabFragment(ft, last);
+        }
         // commitAllowingStateLoss lets the commit go through even after state has been saved, at
         // the cost of the change being lost if the activity is restored.
-        getSupportFragmentManager().beginTransaction().add(R.id.activity_main_fragment_frame, fragment[0])
-                .show(fragment[0]).commitAllowingStateLoss();
+        ft.show(fragment[last]).commitAllowingStateLoss();
     }
 
     private void switchTabs(int num) {
 
         // Selection state is set for every tab, even when num equals last, so the highlights
         // always follow num.
+        markSelectedTab(num);
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Re-selecting the current tab runs no transaction. A seller event that arrives while tab
+        // 2 is already shown therefore leaves EVENT_FLAG true until the next switch to tab 2.
+        if (num != last) {
+            ft.hide(fragment[last]);
+            // A fragment not yet added gets its tag, and Borrow its arguments, in addTabFragment;
+            // an added Borrow is told to show the merchant part instead.
+            if (!fragment[num].isAdded()) {
+                addTabFragment(ft, num);
+            } else if (num == 2 && EVENT_FLAG) {
+                EVENT_FLAG = false;
+                borrowFragment.showPart(true);
+            }
+            ft.show(fragment[num]);
+            ft.commitAllowingStateLoss();
+        }
+
+
+        // Updated even when nothing changed, so the next switch hides the fragment actually on
+        // screen.
+        last = num;
+
+    }
+
+    /**
+     * Marks the tab at num selected and every other tab not selected, in text and image alike.
+     */
+    private void markSelectedTab(int num) {
         for (int i = 0; i < textTabs.length; i++) {
             if (num == i) {
                 textTabs[i].setSelected(true);
@@ -301,39 +395,42 @@
             }
 
         }
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Re-selecting the current tab runs no transaction. A seller event that arrives while tab
-        // 2 is already shown therefore leaves EVENT_FLAG true until the next switch to tab 2.
-        if (num != last) {
-            ft.hide(fragment[last]);
-            // Arguments can be set only here, before the fragment is added; an added Borrow is
-            // told to show the merchant part instead.
-            if (!fragment[num].isAdded()) {
-                ft.add(R.id.activity_main_fragment_frame, fragment[num]);
-                if (num == 2 && EVENT_FLAG) {
-                    Bundle args = new Bundle();
-                    args.putBoolean("flag", EVENT_FLAG);
-                    fragment[num].setArguments(args);
-                    // Inside this branch EVENT_FLAG is true, so this always sets it to false.
-                    // Example: on tab 0 with Borrow never added, the seller event sets the flag.
-                    // switchTabs(2) then hides fragment 0, adds Borrow with arguments flag=true,
-                    // and clears the flag.
-                    EVENT_FLAG = EVENT_FLAG ? false : true;
-                }
-            } else if (num == 2 && EVENT_FLAG) {
-                EVENT_FLAG = false;
-                borrowFragment.showPart(true);
-            }
-            ft.show(fragment[num]);
-            ft.commitAllowingStateLoss();
-        }
-
-
-        // Updated even when nothing changed, so the next switch hides the fragment actually on
-        // screen.
-        last = num;
-
+    }
+
+    /**
+     * Adds the fragment at num under its FRAGMENT_TAGS entry, so a later recreation can find it.
+     */
+    private void addTabFragment(FragmentTransaction ft, int num) {
+        ft.add(R.id.activity_main_fragment_frame, fragment[num], FRAGMENT_TAGS[num]);
+        // Arguments can be set only here, before the fragment is added.
+        if (num == 2 && EVENT_FLAG) {
+            Bundle args = new Bundle();
+            args.putBoolean("flag", EVENT_FLAG);
+            fragment[num].setArguments(args);
+            // Inside this branch EVENT_FLAG is true, so this always sets it to false.
+            // Example: on tab 0 with Borrow never added, the seller event sets the flag.
+            // switchTabs(2) then hides fragment 0, adds Borrow with arguments flag=true,
+            // and clears the flag.
+            EVENT_FLAG = EVENT_FLAG ? false : true;
+        }
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored for the tab at index, or null on a fresh
+     * start or when that tab was never added before the activity was recreated.
+     */
+    private Fragment findRestoredFragment(FragmentManager fm, int index) {
+        if (!restoredFromState) {
+            return null;
+        }
+        return fm.findFragmentByTag(FRAGMENT_TAGS[index]);
+    }
+
+    /**
+     * Keeps a saved tab index inside 0 to 3; anything else falls back to the home tab.
+     */
+    private int validTab(int num) {
+        return num >= 0 && num < FRAGMENT_TAGS.length ? num : 0;
     }
 
 
